The seller-tools tests read and leave behind state that belongs to other steps. Tapping confirm in a contract dialog reports the previous toast when the tap itself shows none. The sign dialog is only ever checked after a full deploy dialog, counted on top of what that dialog left. The static fragment slot, the JVM's default crash handler and the list of passed-on crashes all survive the test that set them. Each check should speak only for its own step, the sign dialog should also be covered by itself, and nothing should leak into later tests.

I start from `tapYes`, because its own comment admits the flaw: a click that shows no new toast returns the previous one. The helper clicks `R.id.ll_yes`, settles the device and returns `ShadowToast.getTextOfLatestToast()`. That value is the newest toast recorded so far, whichever step produced it, so the helper answers a slightly different question from the one its callers ask.

Take a deploy dialog that has just closed with "操作成功", followed by a sign dialog whose wrong-code tap says nothing at all. If no other toast comes in between, the present helper returns "操作成功", and the failure reads as though the sign dialog had accepted the code. With the recorded toasts forgotten before the click, the same silent tap gives null, and the failure says plainly that no message appeared.

The expected texts I can see happen to differ from one tap to the next, so I do not claim that a check passes wrongly today. The danger is in the next one someone writes: two taps in a row that expect the same message cannot fail on the second, even if it does nothing. Clearing with `ShadowToast.reset()` inside the helper settles this for every caller at once. The alternative, comparing a toast count before and after, needs more code and still leaves the old text within reach.

The request for an SMS code has the same shape, written out by hand: click `R.id.llGetCode`, settle, read the latest toast. I want it to go through the same path, so the helper takes the view id, and `tapYes` becomes a thin caller that passes `R.id.ll_yes`. Its callers keep their form. The expected "验证码已发送" then has to come from that very tap.

The second problem is how the sign dialog is checked. It runs at the tail of the deploy scenario, shares the `closed` list with it, and its figures are totals: two messages in the outbox, two entries in `closed`, the second of them false. Those numbers only mean something if the deploy half has gone exactly as planned. If anything in that half breaks, the sign dialog is not exercised at all.

I considered cutting the scenario into two independent tests. That would lose something real, though: at present the sign dialog asks for a second code for the same number after the deploy dialog has already used one. So I keep that sequence and also run the sign steps alone on a fresh main screen. Both go through one shared method, so the steps cannot drift apart.

For that method to work in both settings it has to count from its own starting point. It notes the outbox size before showing the dialog and expects exactly one more afterwards, and it owns a fresh list of closes. After a deploy dialog the size goes from 1 to 2; alone it goes from 0 to 1. In both cases its list ends with one entry, and that entry is false. Only once the new message has been counted does it read the last code, so a code left from earlier cannot stand in for a missing one.

No check may get weaker on the way. The combined scenario still states that the outbox holds two messages at the end, and now also that it holds one before the sign dialog opens. The old total of two closes also implied that the deploy listener is not called again while the sign dialog runs, so I keep that by checking that its list still has one entry. After the wrong code I also pin that the sign dialog stays open and its listener has not run, which the old totals only showed indirectly.

Both tests need a signed-in user on the main screen, reached without the launch ad. The steps for that become a shared method, with the 800 ms pass and the removed `launch_ad` setting unchanged. Picking a code that is certainly wrong, "111111" when the real one is "000000" and "000000" otherwise, is also needed in both dialogs, so it gets one small method as well.

The third problem is what survives a test. `tearDown` only stops the device. `PopActivity.gCurrentFragment` is static and the wizard test writes it, so afterwards it still holds a fragment of a finished screen. `PhoneApp` replaces the JVM's default uncaught-exception handler, and the app's own handler goes on top during `super.onCreate`. That default belongs to `Thread` itself, so it outlives the app, the test and probably the whole class. A worker thread dying in some later test could then report to a handler from here instead of printing its stack trace.

Restoring the handler needs the value from before any app existed. Reading it in `setUp` is probably too late, since Robolectric normally creates the application before the `@Before` methods run; what I would save there could be the app's handler itself. Reading it inside `PhoneApp.onCreate` would only cover the one test that uses that class, while the plain app probably installs its handler too. A `@BeforeClass` method runs ahead of the first application, so I take the value there and put it back after every test. If there was no handler, the value is null, and setting null is exactly how `Thread` goes back to having none.

The reset belongs in a `finally` after `device.stop()`. Stopping may still want the fragment, so the slot is cleared only afterwards, and if stopping throws, the next test still gets a clean slot and the old handler. `ended` is different: it has to stay readable after the crash, which is why it is static, so I empty it when a new `PhoneApp` is created. If the crash test runs twice with the class still loaded, the present list holds two throwables and the first is the old one; with the clearing, it holds only the new one. A check that expects a single crash probably depends on just that.

The wizard test deserves one sharper check in the same spirit. Its comment says the title confirms that the screen shows the fragment placed in the static slot, but "发布商品" is just the title of publishing goods and names no step. I add a check that the fragment on the screen is a `GoodsAddSecondFragment`, which is how the step after it is already recognised, and I correct the comment to match.

What should hold afterwards is easy to state. The sign dialog passes both alone and after a deploy dialog, each time with one new message and one close with cancel false. A tap is credited only with the toast that it shows. One thing still to check on a full run is whether another test class quietly relies on the leftover fragment or handler; I think that is unlikely, since such a class would already depend on the order in which tests run.

@@ -48,6 +48,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,18 @@
      * The wizard and push-service tests never call start(); they use only next() or app.
      */
     Device device;
+    /**
+     * The JVM's default crash handler from before any app of this class was created; null if there
+     * was none.
+     */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
+    @BeforeClass
+    public static void rememberCrashHandler() {
+        // Taken here and not in setUp, because the app, which installs its own handler, may
+        // already have been created by the time setUp runs.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +83,13 @@
 
     @After
     public void tearDown() {
-        device.stop();
+        try {
+            device.stop();
+        } finally {
+            // Both are static and would otherwise reach into whichever test runs next.
+            PopActivity.gCurrentFragment = null;
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     /** Lays a list or grid out tall enough to show every row. */
@@ -109,10 +128,11 @@
     @Test
     public void goodsWizardStepsEditRowsAndGoOn() throws Exception {
         // Set before buildActivity, since the PopActivity built next is expected to show this
-        // fragment, as the title check confirms.
+        // fragment. The title does not tell the steps apart, so the fragment is checked as well.
         PopActivity.gCurrentFragment = GoodsAddSecondFragment.newInstance(null, null);
         Activity second = Robolectric.buildActivity(PopActivity.class).setup().get();
         assertEquals("发布商品", ((TextView) second.findViewById(R.id.pop_title)).getText().toString());
+        assertTrue(Device.fragment(second) instanceof GoodsAddSecondFragment);
         addAndDeleteRows(second);
 
         second.findViewById(R.id.llNext).performClick();
@@ -159,25 +179,42 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    private String tapYes(Dialog dialog) {
-        // Settles before reading so the toast from this click is the one returned; a click that
-        // shows no new toast returns the previous one.
-        dialog.findViewById(R.id.ll_yes).performClick();
+    /** Taps one view of the dialog and returns the toast this tap showed, or null if it showed none. */
+    private String tap(Dialog dialog, int id) {
+        // Earlier toasts are forgotten first, so a silent tap cannot be credited with the toast of
+        // the step before it.
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+        // Settles before reading, so a toast that waits for the server's answer is seen too.
         device.settle();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void contractDialogsCheckSmsCodeAndTradePassword() throws Exception {
+    private String tapYes(Dialog dialog) {
+        return tap(dialog, R.id.ll_yes);
+    }
+
+    /** A six-digit code that is certain to differ from the one given. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signs a user in, starts the app and returns its main screen. */
+    private Activity openMain() throws Exception {
         device.signIn("13800000001");
         // Without the launch_ad setting, 800 ms of simulated time reaches the main screen straight
         // from the start.
         device.server.settings().remove("launch_ad");
         device.start();
         device.pass(800);
-        Activity main = device.next();
+        return device.next();
+    }
+
+    @Test
+    public void contractDialogsCheckSmsCodeAndTradePassword() throws Exception {
+        Activity main = openMain();
         // Each close adds the listener's cancel flag here, so the count and values show how, and
-        // how often, each dialog closed.
+        // how often, the deploy dialog closed.
         final List<Boolean> closed = new ArrayList<>();
 
         ContractDeployDialog deploy = new ContractDeployDialog(main, R.style.dialog, "发布合同", true, apiClientOf(main),
@@ -195,14 +232,12 @@
         // A code typed before one was requested gets a different toast from an empty field.
         assertEquals("请重新获取验证码", tapYes(deploy));
 
-        deploy.findViewById(R.id.llGetCode).performClick();
-        device.settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", tap(deploy, R.id.llGetCode));
         String code = device.server.lastCode("13800000001");
         // One second in, the button shows its countdown text.
         device.pass(1000);
         assertTrue(((TextView) deploy.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重发"));
-        set(deploy, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        set(deploy, R.id.etCode, wrongCodeFor(code));
         assertEquals("验证码错误!", tapYes(deploy));
 
         set(deploy, R.id.etCode, code);
@@ -217,6 +252,27 @@
         assertEquals(1, closed.size());
         assertFalse(closed.get(0));
 
+        // Only the deploy dialog's code is out so far; the sign dialog's makes two.
+        assertEquals(1, device.server.outbox().size());
+        checkSignDialog(main);
+        assertEquals(2, device.server.outbox().size());
+        // The sign dialog's run does not call the deploy dialog's listener again.
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void signDialogWorksWithNoDeployDialogBeforeIt() throws Exception {
+        checkSignDialog(openMain());
+        // The only message is the one the sign dialog asked for.
+        assertEquals(1, device.server.outbox().size());
+    }
+
+    /** Opens the sign dialog, tries a wrong code and then the one just sent, which closes it. */
+    private void checkSignDialog(Activity main) throws Exception {
+        // Counted from here, so messages and closes of earlier dialogs play no part.
+        final List<Boolean> closed = new ArrayList<>();
+        int sentBefore = device.server.outbox().size();
+
         // The sign dialog asks for its code as it opens.
         SignConfirmDialog sign = new SignConfirmDialog(main, R.style.dialog, apiClientOf(main), new SignConfirmDialog.OnCloseListener() {
             @Override
@@ -228,18 +284,21 @@
         // Settling after show lets the code request made on opening finish.
         device.settle();
         assertEquals("已发送验证码至13800000001", ((TextView) sign.findViewById(R.id.tvTopTip)).getText().toString());
+        // One new message went out, so the last code read next is this dialog's own.
+        assertEquals(sentBefore + 1, device.server.outbox().size());
         String signCode = device.server.lastCode("13800000001");
-        // Two messages in the outbox: the deploy dialog's code and this one's.
-        assertEquals(2, device.server.outbox().size());
-        set(sign, R.id.etCode, signCode.equals("000000") ? "111111" : "000000");
+        set(sign, R.id.etCode, wrongCodeFor(signCode));
         assertEquals("验证码错误!", tapYes(sign));
+        // A wrong code leaves the dialog open for a retry and does not reach the listener.
+        assertTrue(sign.isShowing());
+        assertTrue(closed.isEmpty());
         set(sign, R.id.etCode, signCode);
         // Confirmed without settling: the dialog is already closed and the listener already run by
         // the time the click returns.
         sign.findViewById(R.id.ll_yes).performClick();
         assertFalse(sign.isShowing());
-        assertEquals(2, closed.size());
-        assertFalse(closed.get(1));
+        assertEquals(1, closed.size());
+        assertFalse(closed.get(0));
     }
 
     @Test
@@ -255,12 +314,14 @@
     /** The manifest's app on a phone: the platform sets its own crash handler (which ends the process) first. */
     public static class PhoneApp extends BtcApp {
         /**
-         * Static so the test can read it after the app instance has handled the crash.
+         * Static so the test can read it after the app instance has handled the crash. Each new
+         * app empties it, so it holds only the crashes of the current run.
          */
         static final List<Throwable> ended = new ArrayList<>();
 
         @Override
         public void onCreate() {
+            ended.clear();
             // Installed before super.onCreate so that, as the test expects, the app's own handler
             // set up during onCreate finds this one already in place as the default.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
